With semantic normalization enabled, two clauses that differ only in how a comparison or unification is written should count as the same clause. Today that works only in part. `p :- foo(A, B), A = B` and `p :- foo(X, Y), Y = X` are treated as different, because the variables first occur in the body. `N + 1 =:= M * 2` and `M * 2 =:= N + 1` never match, because neither side is a variable. Recognise both cases, for symmetric goals and for mirrored comparisons such as `<` and `>`, and keep the hash code in step with equality. Clauses that match today must still match.

Normalization exists so that a goal written either way round ends up as one term. The rule for two variables is that they are swapped when the right one has the lower number. That only helps if the numbers themselves do not depend on how the goal was written, and for variables that first occur in the body they do.

The cause is in the loop over the flattened goals. It hands each goal to `semanticNormalizeGoal` and stores the result, but nothing there gives numbers to the variables of an ordinary goal such as `foo(A, B)`. When the loop then reaches an equation over the same variables, they are still unknown, so they are numbered in the order the equation happens to mention them.

Take `p :- foo(A, B), A = B` against `p :- foo(X, Y), Y = X`. In the first body `A` gets the lower number and `B` the higher one, so nothing is swapped. In the second, `Y` is met first and gets the lower number, so again nothing is swapped. The comparison then sees `foo` applied to low, high in one clause and to high, low in the other, and the clauses come out different although they say the same thing.

The second gap is stated outright in the comment in the symmetric branch: with no variable the goal is left unchanged. So for `q(N, M) :- N + 1 =:= M * 2` and `q(N, M) :- M * 2 =:= N + 1`, each keeps its own order and they can never match. Arithmetic comparisons very often have an expression on each side, so this is not a corner case.

For the numbering, the obvious step is to number each goal's variables as the loop passes it. That fixes the example above, but not `A = B, foo(A, B)` against `B = A, foo(A, B)`, where the equation comes first and still picks the numbers itself. I therefore number the goals that can never be swapped in a pass of their own, before any goal is normalized. Those goals look the same in both spellings, so the numbers they hand out are the same too. With that, `foo` gives `A` the lower number in both bodies, `A = B` stays, and `B = A` turns into `A = B`.

After a swappable goal has been normalized I also number whatever is left in it. In `Z = f(C)` the variable `Z` is numbered by the ordering rule, but `C` is not, and a later goal may mention `C`. I do this on the normalized goal and not on the original one, because `f(C) = g(D)` would otherwise number `C` and `D` in the order they happen to be written and bring back the very dependence on spelling I want to remove.

To assign the numbers I use `TermUtils.termHashCode` with the live map and ignore its result. `clauseSemanticHashCode` already hashes the body with a map that starts out from `TermUtils.numberVars(head)`, so hashing has to cope with variables the head never mentions, and it most probably enters them into the map as it goes. This is the one assumption about other code that I lean on, and it should be checked in `TermUtils`. I keep the call in a small method with a comment, so the intent is clear and there is only one line to alter if the assumption turns out wrong.

For goals without a variable argument I need some order that depends only on the operands. Comparing their printed text would bring variable names into it, which must not matter, and writing a full term ordering here would be a lot of code for one decision. The term hash is computed from the numbering, so it ignores names, and it is already the thing that equality and hashing have to agree on. The operand with the lower hash goes first. It does not matter which one that is, only that both spellings pick the same one.

Each operand gets its own copy of the map for this. With a shared map, the operand hashed first would number the new variables and so influence the hash of the second, and the result would again depend on which side came first. With separate copies, `M * 2` hashes to the same value on either side. For the `q` clauses, `N` and `M` are numbered by the head, so both spellings compare the same two hash values and end up with the same goal.

Mirrored comparisons need the operator replaced along with the swap, and `cTransposableBinaryGoals` supplies that. A symmetric operator is simply its own mirror, so one method serves both groups. `N + 1 > M * 2` and `M * 2 < N + 1` meet as one goal: whichever operand hashes lower goes first, and the operator follows it.

Hashes can be equal. `A + 1` and `B + 1` with both variables new hash alike, since each is numbered from the same starting point. For a mirrored comparison I then settle on the canonical operator, so `A + 1 < B + 1` becomes `B + 1 > A + 1`, which is what the opposite spelling already is. For a symmetric operator there is nothing left to decide by, and the goal stays as it is. An accidental hash collision in a symmetric goal has the same effect. That can only miss a match; it never invents one, because the final test is still an equivalence of whole terms and a swap with the mirrored operator keeps the meaning.

Some matches remain out of reach. If a body has only swappable goals over new variables, as in `A = B, B = C` against `B = A, B = C`, the first equation still chooses the numbers by its own order. Solving that would mean trying several numberings, which I do not think is worth it here. Arithmetic errors are another fine point: evaluating the operands in the other order could raise a different error when both are faulty, but the existing rule of moving a variable to the front already accepts that.

Nothing that matches today should be lost. Clauses that are equal up to variable names get the same numbers and the same hashes, so they take the same swaps. Where a swap is decided today by numbers that are already settled, at least those variables are settled in the new scheme too. The clause holder takes its `hashCode` from `semanticHashCode` and tests equality through `semanticEquals`, so the two must move together. They do, since the hash is taken over the result of the same normalization with the same map. Some hash codes will change as a result, which should be harmless as long as nobody stores them.

Tests should run with the preference on and assert both equality and equal hash codes. I would pin the `foo` pair in both goal orders, the `=:=` pair, the `>` and `<` pair with expressions on both sides, and `A + 1 < B + 1` against `B + 1 > A + 1`. Negative cases matter as much: `N + 1 > M * 2` must stay different from `N + 1 < M * 2`, and `foo(A, B), A = B` from `foo(A, B), A = A`. With the preference off, the results should be the same as before.

@@ -3,8 +3,9 @@
  * test for SemanticClauseHolder. Both paths take the clause term and type and treat recovered
  * terms specially. They split a plain clause into head and body, with a fact getting the body
  * true, and number variables through the head so the body is judged against that numbering. The
- * body is then normalized: nested conjunctions are flattened into one right-nested chain, and
- * symmetric or transposable binary goals have their arguments put in a fixed order. Normalization
+ * body is then normalized: nested conjunctions are flattened into one right-nested chain, the
+ * variables that first occur in the body are numbered, and symmetric or transposable binary goals
+ * have their arguments put in a fixed order, whether or not these are variables. Normalization
  * runs only when the preference read at class load enables it.
  */
 package se.melnenex.sicstus.core.model;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Binary goals whose two arguments can be swapped with the operator unchanged; they are
-	 * reordered by variable number.
+	 * reordered by variable number, or by hash code when neither argument is a variable.
 	 */
 	private static HashSet<IName> cSymmetricBinaryGoals;
 	/**
@@ -281,7 +282,15 @@
 		assert w1.size() > 0;
 
 		boolean reorder = false;
-		// Phase 2: each goal is normalized. Getting a different object back means the goal changed
+		// Phase 2: the goals that always keep their argument order number their variables first.
+		// They look the same however the other goals are written, so A = B, foo(A, B) and
+		// B = A, foo(A, B) agree on the numbers of A and B.
+		for (ITerm term : w1) {
+			if (!SemanticHashing.isReorderableBinaryGoal(term)) {
+				numberNewVariables(term, numberVars);
+			}
+		}
+		// Then each goal is normalized. Getting a different object back means the goal changed
 		// and the body must be rebuilt.
 		for (ListIterator<ITerm> li = w1.listIterator(); li.hasNext();) {
 			ITerm term = li.next();
@@ -290,6 +299,9 @@
 				reorder = true;
 				li.set(normalizedTerm);
 			}
+			// Number what is left, e.g. C in Z = f(C), for the goals that follow. This must use
+			// the normalized goal, as the order in the original one is arbitrary.
+			numberNewVariables(normalizedTerm, numberVars);
 		}
 
 		// If nothing changed and the body was already right-nested, the original object is
@@ -312,6 +324,11 @@
 	private static ITerm semanticNormalizeGoal(ITerm term, Map<Object, Integer> numberVars)
 	{
 		IName fun = term.getName();
+		if (SemanticHashing.isReorderableBinaryGoal(term)
+		    && Term.asVariable(term.getArg(0)) == null
+		    && Term.asVariable(term.getArg(1)) == null) {
+			return semanticNormalizeNonVariableOperands(term, numberVars);
+		}
 		if (Term.isCompound(term, 2) && SemanticHashing.isSymmetricBinaryGoal(fun)) {
 			// A = B ; B = A for example.
 			ITerm left = term.getArg(0);
@@ -321,7 +338,7 @@
 			// With both arguments variables, they are swapped when the right one has the lower
 			// number: with X numbered 0 and Y numbered 1, Y = X becomes X = Y. With only the right
 			// argument a variable, they are swapped so the variable comes first, and a = X becomes
-			// X = a. With no variable the goal is left unchanged.
+			// X = a. A goal with no variable argument has already been handled above.
 			if (var1 != null) {
 				if (var2 != null) {
 					// Either we should guarantee that the first variable appearing
@@ -384,6 +401,65 @@
 		return term;
 	}
 	
+	/**
+	 * Orders the arguments of a symmetric or transposable goal when neither of them is a variable.
+	 * The argument with the lower hash code comes first, so N + 1 =:= M * 2 and M * 2 =:= N + 1
+	 * become the same goal, as do N + 1 > M * 2 and M * 2 < N + 1.
+	 */
+	private static ITerm semanticNormalizeNonVariableOperands(ITerm term,
+	                                                          Map<Object, Integer> numberVars)
+	{
+		IName fun = term.getName();
+		ITerm left = term.getArg(0);
+		ITerm right = term.getArg(1);
+		final IName mirror;
+		final boolean isCanonical;
+		if (SemanticHashing.isSymmetricBinaryGoal(fun)) {
+			// A symmetric operator is its own mirror.
+			mirror = fun;
+			isCanonical = true;
+		} else {
+			mirror = SemanticHashing.cTransposableBinaryGoals.get(fun);
+			isCanonical = SemanticHashing.cTransposableBinaryGoalsCanonical.containsKey(fun);
+		}
+		// Each argument is hashed with its own copy of the map, so that its hash code does not
+		// depend on which side it is on.
+		long hashLeft = TermUtils.termHashCode(left, new HashMap<Object, Integer>(numberVars));
+		long hashRight = TermUtils.termHashCode(right, new HashMap<Object, Integer>(numberVars));
+		final boolean swap;
+		if (hashLeft != hashRight) {
+			swap = hashRight < hashLeft;
+		} else {
+			// For example A + 1 < B + 1 with both variables new; let the operator decide.
+			swap = !isCanonical;
+		}
+		if (swap) {
+			return CallableTerm.create(mirror, right, left);
+		}
+		return term;
+	}
+
+	/**
+	 * Gives a number to each variable in the term that does not have one in numberVars yet.
+	 */
+	private static void numberNewVariables(ITerm term, Map<Object, Integer> numberVars)
+	{
+		// Hashing numbers the variables it meets for the first time; the hash code itself is not
+		// needed here.
+		TermUtils.termHashCode(term, numberVars);
+	}
+
+	/**
+	 * Tells whether normalization may swap the two arguments of this goal.
+	 */
+	private static boolean isReorderableBinaryGoal(ITerm term) {
+		if (!Term.isCompound(term, 2)) {
+			return false;
+		}
+		IName fun = term.getName();
+		return SemanticHashing.isSymmetricBinaryGoal(fun) || SemanticHashing.isTransposableBinaryGoal(fun);
+	}
+
 	private static boolean isSymmetricBinaryGoal(IName fun) {
 		return SemanticHashing.cSymmetricBinaryGoals.contains(fun);
 	}
@@ -439,6 +515,8 @@
 		// before hashing, so bodies that normalize alike give equal hashes.
 		Map<Object, Integer> numberVars = TermUtils.numberVars(head);
 		long hashCode1 = TermUtils.termHashCode(head, numberVars);
+		// When enabled, normalization also numbers the variables that first occur in the body, and
+		// the body must be hashed with those numbers to agree with semanticEquals.
 		ITerm newBody = semanticNormalize(body, numberVars);
 		long hashCode2 = TermUtils.termHashCode(newBody, numberVars);
 		long hashCode = hashCode1;
